Restoring a backup builds each phone and e-mail row in two places: once for contacts already on the device and once for contacts created by the restore. The two descriptions of a phone row differ only in how the row is tied to its raw contact, and the same is true of e-mail rows. Anyone changing what a restored row contains must remember both, and a slip would make the two kinds of contact restore differently. Each kind of row should be described in one place, while the restored data, row order and reported count stay as they are.

The restore loop queues four kinds of phone and e-mail insert: a phone row and an e-mail row for a contact that already has a raw contact, and the same two for a contact being created in this batch. All four target `ContactsContract.Data.CONTENT_URI`, set a MIME type, set a value and a type from the parsed entry, allow yielding and build. The only real difference between the two branches is the owner of the row. The matched branch writes `rawId` as a plain value, and the new-contact branch writes a back reference to `rawContactInsertIndex`.

That difference is one line out of seven, and it is hard to see. The statements also spell the same columns in different ways: the new-contact phone row names its owner column through `CommonDataKinds.Phone.RAW_CONTACT_ID`, and the new-contact e-mail row takes its MIME type column through `ContactsContract.Contacts.Data.MIMETYPE`, while the matched branch uses `ContactsContract.Data` for both. These are the same columns, but a reader has to check that before trusting that the branches agree. If I later want to restore a custom label as well, I have to add it twice per kind, and nothing complains if I miss one.

I want one description of a phone row and one of an e-mail row, with the owner left to the branch that knows it. `ContentProviderOperation.Builder` already fits this, because it can be passed around half filled. So `newPhoneInsert` and `newEmailInsert` each return a builder holding the MIME type, the value, the type and the yield flag. Each loop then adds its own owner and calls `build()`. What remains in the loops is exactly the part that differs.

The obvious alternative is one helper that takes the whole contact, the raw id and the index, and queues everything. It would be shorter at the call site, but it needs a marker value to say which of the two owners applies, and then a test of that marker for every row. The branch has already made that decision, so making it again inside a helper hides it. Returning the builder avoids both the marker and the second test.

I also consider a single helper that takes the MIME type, the column names and the values, to cover phones and e-mails together. It would save a few more lines, but the call would carry a string of constants where a swapped pair still compiles. Phone rows use `Phone.NUMBER` and `Phone.TYPE`, e-mail rows use `Email.DATA` and `Email.TYPE`, and keeping each pair beside its own MIME type is easier to read. Two small methods, each taking a `PhoneInfo` or an `EmailInfo`, are also checked by the compiler.

Take a matched contact whose `rawId` is "12" and a phone entry with type 2 and number "5550100". The present lines build an insert with raw contact id "12", the phone MIME type, number "5550100" and type 2, with yielding allowed. With the helper, the builder first receives the MIME type, number, type and yield flag, and then the loop adds raw contact id "12". The resulting operation holds the same four values and the same flag.

Now take a new contact whose raw-contact insert sits at index 6, with an e-mail entry of type 1 and address "a@example.com". Today the row carries a back reference to result 6, the e-mail MIME type, the address and type 1. Afterwards `newEmailInsert` supplies the last three and the loop adds the back reference to 6. The builder's setters now run in a different order, with the owner last, but values and back references are keyed by column name, so the order in which they are given carries no meaning.

What does matter is the order of the operations themselves, because a back reference is a position in the batch. Each loop still makes exactly one `ops.add` per entry, in list order and phones before e-mails, so no index shifts. The helpers only return a builder and never touch `ops`, which keeps that bookkeeping out of them. The `contact.isEmpty()` check and the `count ++` after the matched loops are untouched, so an entry with nothing left to add is still neither queued nor counted there.

I use `ContactsContract.Data.RAW_CONTACT_ID` for the owner in all four loops, so the one line left to compare reads alike everywhere. The phone class inherits that constant, so the column is unchanged. Both helpers are private, and `BackupAndRestoreActivity` only starts this screen by its class, so no caller has anything to adapt to. No new import is needed either, since the builder is a nested type of a class these lines already use.

A useful test restores one matched contact and one new contact, each with a phone and an e-mail, and checks the stored rows: the matched contact's rows under its existing raw id, the new contact's rows under the id just created, with equal MIME types, values and types on both sides. A second phone on the new contact would pin down that every row refers to the same raw-contact insert. Whether the existing test setup offers a contacts provider that can run a batch still has to be checked.

@@ -567,22 +567,14 @@
                 // stored, so no rows are added for it.
                 if(!contact.isEmpty()){
                     for(PhoneInfo phoneInfo : contact.phoneList){
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        ops.add(newPhoneInsert(phoneInfo)
                                 .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type)
-                                .withYieldAllowed(true)
                                 .build());
                     }
 
                     for(EmailInfo emailInfo : contact.emailList){
-                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        ops.add(newEmailInsert(emailInfo)
                                 .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Email.DATA, emailInfo.email)
-                                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailInfo.type)
-                                .withYieldAllowed(true)
                                 .build());
                     }
 
@@ -612,22 +604,14 @@
                 // No filtering happens on this path, because readContacts only runs filterContact
                 // when a matching contact id was found.
                 for(PhoneInfo phoneInfo : contact.phoneList){
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-                                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type)
-                            .withYieldAllowed(true)
+                    ops.add(newPhoneInsert(phoneInfo)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                             .build());
                 }
 
                 for(EmailInfo emailInfo : contact.emailList){
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    ops.add(newEmailInsert(emailInfo)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                                    .withValue(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, emailInfo.email)
-                            .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailInfo.type)
-                            .withYieldAllowed(true)
                             .build());
                 }
 
@@ -645,6 +629,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Starts the insert of one phone row. The caller still has to set RAW_CONTACT_ID, either as a
+     * value or as a back reference, before building it.
+     */
+    private ContentProviderOperation.Builder newPhoneInsert(PhoneInfo phoneInfo){
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type)
+                .withYieldAllowed(true);
+    }
+
+    /**
+     * Starts the insert of one e-mail row; RAW_CONTACT_ID is left to the caller as in
+     * newPhoneInsert.
+     */
+    private ContentProviderOperation.Builder newEmailInsert(EmailInfo emailInfo){
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, emailInfo.email)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailInfo.type)
+                .withYieldAllowed(true);
     }
 
     /**
